While unprovided entries are locked, rejecting a pick can still leave the size, position or background width spinner on an unprovided entry. This happens when the last accepted value is itself unprovided, such as the starting position 0 or a size saved earlier above 1.5x. A rejection should always land on a provided entry, so that saving cannot store an unprovided value.

The three revert listeners handle a rejected pick by calling setSelection with the last accepted index: sizeIndex, positionIndex or widthIndex. The code assumes that index is a safe place to go back to, and it is not always. positionIndex starts at 0, which is the upper-left entry and is unprovided. When the dialog opens with a saved overlayPosition other than 6 and restoreFlag is -1, the first selection event is rejected. It sends the spinner to 0, the toast appears, and the spinner stays on an unprovided entry. The save listener then writes that index. The size listener has the same weakness. The settings menu seeds sizeIndex directly from the saved textSize, so a value saved while every pick was accepted (restoreFlag 0) can be above 14.

Here are two examples. With overlayPosition 0 saved, the current code calls setSelection(0) on a spinner already at 0. The spinner probably reports nothing, so 0 remains. With the new rule the target becomes 6, the spinner probably reports 6, and the accept branch records positionIndex = 6. With sizeIndex 20 and a user pick of 30, the current code goes back to 20, which is rejected again, a second toast appears, and the spinner stays on 20. With the new rule sizeIndex becomes 9, the 1.0x label, and the accept branch redraws the preview at that size.

I could instead set better starting values for the index fields. That does not help size, because the caller overwrites sizeIndex with the saved value. So I check the target inside the reject branch, using the same thresholds the branches already test. For size and width the target stays the last accepted index unless it is above 14, in which case it falls back to 9. For position, 6 is the only provided entry, so the revert always goes there. The fallback is always a different position from the rejected one, which is above 14 or not 6, so the spinner always reports the restored position and the accept branch updates the stored index and, for size and width, redraws as before.

A test should set restoreFlag to -1 and sizeIndex to 20, select 30, and expect the size spinner to end on 9. It should also select an unprovided position from a fresh dialog and expect 6.

@@ -470,7 +470,11 @@
             if (position > 14 && restoreFlag < 0){
                 // Setting the selection back can make the Spinner report the restored position to
                 // this same listener, which then takes the accept branch and redraws with the
-                // earlier size. A toast explains the refusal.
+                // restored size. A toast explains the refusal. The last accepted index can itself
+                // be unprovided, so it falls back to 9, the 1.0x label, in that case.
+                if (sizeIndex > 14) {
+                    sizeIndex = 9;
+                }
                 sizeSpinner.setSelection(sizeIndex);
                 MessageUtils.showToast(resources, R.string.Setting_unprovided_Comment, context, Toast.LENGTH_LONG);
             }
@@ -494,7 +498,9 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
             //restoreFlagで制御
             if (position != 6 && restoreFlag < 0){
-                // Returns to the last accepted index, which is 0 until a pick has been accepted.
+                // The last accepted index may itself be unprovided (it is 0 until a pick has been
+                // accepted), so the revert always lands on 6, the only provided entry.
+                positionIndex = 6;
                 positionSpinner.setSelection(positionIndex);
                 MessageUtils.showToast(resources, R.string.Setting_unprovided_Comment, context, Toast.LENGTH_LONG);
             }
@@ -515,6 +521,11 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
             //restoreFlagで制御
             if (position > 14 && restoreFlag < 0){
+                // Falls back to 9, the 1.0x label, when the last accepted width is itself
+                // unprovided.
+                if (widthIndex > 14) {
+                    widthIndex = 9;
+                }
                 backgroundWidthSpinner.setSelection(widthIndex);
                 MessageUtils.showToast(resources, R.string.Setting_unprovided_Comment, context, Toast.LENGTH_LONG);
             }
